Every notification row built by this class brings its own fixed gaps. The container row always gets 14 units before and 14 after. A list item always gets Dimens.itemSpacing after and nothing before. When two container rows are stacked, the gap between them doubles to 28, and a screen cannot drop the gap at the top or bottom edge.

Callers need a way to choose the gap before and the gap after each row, including leaving either one out. Code that uses the existing three-argument form must keep exactly the layout it gets today.

Today `f` handles two shapes of content, and both hard-code the vertical gaps around them. Kind 0 calls `d5.e_2.a` with the title and icon. It then makes one `B.c_2.a` call with `c_2.b(d0.l_2.E, Dimens.itemSpacing)` and has nothing before the content. Every other kind declares `float spacing = 14`. It makes a `B.c_2.a` call with `c_2.b(companion, spacing)` before it emits the row node, and an identical call after `composer.q(true)`. A caller chooses only `kind`, `title` and `icon`, so the gaps follow entirely from the kind.

That is the gap the task describes. Consider two container rows placed one after another, both built with kind 1. Under the present lines the first emits 14 after its row and the second emits 14 before its own, so 28 units separate them. The same rows at the top of a screen always start with a 14-unit gap that the caller cannot remove. Kind 0 has the opposite fixed shape, gap after and none before, and that cannot be changed either.

I want each instance to carry two values, a gap before and a gap after, and `f` to read them instead of the literals. Both branches use the same `B.c_2.a(composer, c_2.b(d0.l_2.E, value))` shape, since `companion` in the default branch is just `d0.l_2.E`. So one private static helper can take the composer and a float and make that call. Each of the four sites then becomes one line, and both branches treat the gap values the same way.

The content still needs a way to leave out a gap altogether, because kind 0 has no gap before its content today. A zero value would not do. If the helper skipped zero, a caller who passes zero on purpose would lose a call that exists today. It would also silently change kind 0 if `Dimens.itemSpacing` ever happened to be zero. Instead I use a public constant, `NO_GAP`, set to `Float.NaN`, and the helper returns early only for NaN. NaN is never a size a caller means to use, so every real value, including zero, still reaches `B.c_2.a` unchanged.

The three-argument constructor has to stay, and it has to reproduce today's calls exactly. It delegates to a new five-argument constructor. For kind 0 it passes `NO_GAP` before and `Dimens.itemSpacing` after. For every other kind it passes 14 on both sides, and that 14 moves into a named constant, `CONTAINER_GAP`, so the default is stated once. A default of 14 becomes `c_2.b(companion, 14f)`, which is the same as the old local. The order of calls stays the same too: gap before, then the content, then the gap after.

One thing moves in time: `Dimens.itemSpacing` is now read when the object is built, not when `f` runs. It is probably a fixed dimension constant, so nothing visible changes. If it were ever mutable, an instance built earlier would keep the older value, so that still needs checking. Its type is also fine for a float field. It is passed in the same argument position as the local `float spacing`, so it is a float or something that widens to one.

I considered adding a third kind that emits the row with no gaps. That would be less code, but callers pass `kind` as a raw int. Today any value other than 0 takes the default branch, so a caller passing 2 gets the gapped row. Giving 2 a new meaning would quietly change that caller. Separate constructor arguments leave the meaning of `kind` alone.

I also considered rejecting negative gaps in the new constructor. The old constructor delegates through the new one, so a check there would apply to `Dimens.itemSpacing` as well. Today a negative value there would simply be passed along, and I don't want the old form to start throwing over a value it accepts now. Negative values are therefore forwarded as they are, and the Javadoc says only NaN is special. The fields are `public final`, like `title` and `icon`, so a caller can read back what an instance will produce.

The skip path does not change. When `(changed & 81) == 16` and `composer.y()` holds, `composer.N()` runs and neither gap is emitted, as before. The gaps are fixed per instance, so skipping cannot leave an instance half drawn. Inside the default branch, the checks on `composer.a_3`, the `composer.O` decisions and the `R.d_2.V` calls are untouched. The gap after the row still follows `composer.q(true)`, so it still comes after the row node closes.

Two examples show the before and after. With `new ContentItemLambda("Alerts", icon, 1)`, the old lines make a 14 call, then the row, then a 14 call. The new lines give `gapBefore` 14 and `gapAfter` 14, so the helper makes the same two calls around the same row. With `new ContentItemLambda("Alerts", icon, 0)`, the old lines call `d5.e_2.a` and then one call with `Dimens.itemSpacing`. The new lines skip the `NO_GAP` before, call `d5.e_2.a`, then make the same `Dimens.itemSpacing` call.

The new behaviour shows in the stacked case. The first row is built with `(title, icon, 1, 14, NO_GAP)` and the last with `(title, icon, 1, 14, 14)`. The first row then emits only its 14 before, and the space between the two rows is 14 rather than 28. A list item built as `(title, icon, 0, 8, NO_GAP)` gets an 8-unit call before `d5.e_2.a` and none after, a shape it could not have before.

The header comment states that kind 0 uses `Dimens.itemSpacing` and that the row gets a 14-unit call before and after. Neither is true in general any more, so I rewrite it. It now says each instance carries a gap on each side and that `NO_GAP` leaves one out. It also records which defaults the three-argument form chooses. No new imports are needed, since `Float.NaN` and `Float.isNaN` come from java.lang. The now-unused local `spacing` goes away. `companion` stays because the text and icon modifiers still use it.

A test should pin the defaults: for kind 0 and kind 1, the three-argument form must produce the same `gapBefore` and `gapAfter` as the old literals. It should also record the calls made for a NaN gap on each side, checking that no `B.c_2.a` call appears there while the content call is still made. A zero gap must still produce its call. On the skip path, neither gap may be emitted.

@@ -1,8 +1,11 @@
 /*
  * Builds item content from a captured title and icon; f receives a scope, a composer and a change
- * mask. Kind 0 calls d5.e_2.a and then B.c_2.a with a modifier sized by Dimens.itemSpacing. Any
- * other kind emits its own row node directly through the composer. That row holds the title text
- * and an icon tinted with AppColors.iconTint, with a 14-unit B.c_2.a call before and after it.
+ * mask. Kind 0 calls d5.e_2.a, and any other kind emits its own row node directly through the
+ * composer. That row holds the title text and an icon tinted with AppColors.iconTint.
+ * Each instance also carries a gap before and a gap after its content. Each gap is a B.c_2.a call
+ * sized by that value, or is left out entirely when the value is NO_GAP. The three-argument
+ * constructor keeps the long-standing layout: kind 0 gets no gap before and Dimens.itemSpacing
+ * after, while every other kind gets CONTAINER_GAP (14 units) on both sides.
  */
 package app.notifications;
 
@@ -32,10 +35,33 @@
     public final String title;
     public final p0.b_2 icon;
 
+    /** Gap value that leaves out the B.c_2.a call on that side of the content. */
+    public static final float NO_GAP = Float.NaN;
+
+    /** Gap used on both sides of the row when no gaps are given. */
+    public static final float CONTAINER_GAP = 14;
+
+    /** Gap emitted before the content, or NO_GAP for none. */
+    public final float gapBefore;
+
+    /** Gap emitted after the content, or NO_GAP for none. */
+    public final float gapAfter;
+
     public ContentItemLambda(String title, p0.b_2 icon, int kind) {
+        this(title, icon, kind, kind == 0 ? NO_GAP : CONTAINER_GAP,
+                kind == 0 ? Dimens.itemSpacing : CONTAINER_GAP);
+    }
+
+    /**
+     * Builds the content with explicit gaps. Either gap may be NO_GAP to leave that side without a
+     * B.c_2.a call. Any other value, zero included, is passed to the call as it is.
+     */
+    public ContentItemLambda(String title, p0.b_2 icon, int kind, float gapBefore, float gapAfter) {
         this.kind = kind;
         this.title = title;
         this.icon = icon;
+        this.gapBefore = gapBefore;
+        this.gapAfter = gapAfter;
     }
 
     @Override
@@ -51,8 +77,9 @@
                 if ((changed & 81) == 16 && composer.y()) {
                     composer.N();
                 } else {
+                    emitGap(composer, this.gapBefore);
                     d5.e_2.a(null, this.title, this.icon, composer, 512);
-                    B.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(d0.l_2.E, Dimens.itemSpacing));
+                    emitGap(composer, this.gapAfter);
                 }
                 return w_2.a;
             }
@@ -65,8 +92,7 @@
                     composer.N();
                 } else {
                     d0.l_2 companion = d0.l_2.E;
-                    float spacing = 14;
-                    B.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, spacing));
+                    emitGap(composer, this.gapBefore);
                     d0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     d0.f_2 verticalAlignment = d0.b_2.O;
                     S_2 rowPolicy = P_2.a(B.i_2.d, verticalAlignment, composer, 54);
@@ -110,10 +136,18 @@
                     long tint = AppColors.iconTint;
                     e0_2.a(this.icon, null, iconModifier, tint, composer, 3512, 0);
                     composer.q(true);
-                    B.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, spacing));
+                    emitGap(composer, this.gapAfter);
                 }
                 return w_2.a;
             }
         }
     }
+
+    // Emits the B.c_2.a call for one side of the content, unless the gap is NO_GAP.
+    private static void emitGap(R.q_2 composer, float gap) {
+        if (Float.isNaN(gap)) {
+            return;
+        }
+        B.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(d0.l_2.E, gap));
+    }
 }
